The unlock-success popup breaks down when the reward bean is incomplete or slightly malformed. A missing unlock count, gold or yb value shows up as the literal word "null", e.g. "+null". A missing description is handed straight to the HTML parser. A start value that is empty or not a number makes building the popup throw, because it is parsed without any protection. Server data is not always tidy, so the popup should always open and never print "null". Absent or unusable numbers should read as 0 and a missing description as empty text. Correct data must look exactly as it does today.

Right now updateContent takes every value from rewardBean with the same pattern: the getter when the bean exists, otherwise null. The result goes straight into a StringBuilder or a parser. For the three counts, StringBuilder.append of a null reference writes the four characters "null". A bean with no gold, or no bean at all, gives "+null" in goldTv and "成功解锁null集剧情并获得" in titleTv. That is a visible bug in the one thing this popup exists to show.

The description is worse. desc can be null and goes directly into Html.fromHtml. As far as I know, the platform parser wraps the source in a reader and probably fails with a NullPointerException on null. That would happen inside onCreateContent, so the popup would never render.

The progress part already guards against a null start. It substitutes "0" before calling Float.parseFloat. But it only guards null. An empty string, whitespace, or a non-numeric value such as "--" throws NumberFormatException out of updateContent. start is a String in the bean, unlike end, which is an Integer. So this data probably comes from a server that formats it as text, and a blank or odd value is a realistic case. "NaN" and "Infinity" do parse. The float-to-int cast then gives 0 for NaN and the largest int for infinity, and the label prints the raw word. None of that is meaningful.

For the counts I want one small helper that turns a possibly-null value into its text, or "0" when it is absent. I don't know the exact return types of getUnlockCount, getGold and getYb, so the helper takes Object and uses String.valueOf. The ternaries at the call sites already produce a boxed or null value, and append would have stringified the same value, so present values print exactly as before. I prefer "0" over an empty string. The layout reads "+" followed by a number, and "+0" is honest when nothing was granted or reported. Html.fromHtml gets an empty string when desc is null, which yields empty text.

For start, I add a second helper that returns a Float, or null when the string is absent, does not parse, or parses to NaN or infinity. I could just wrap the existing parse in a try/catch and fall back to 0. But the label builds its text from the raw start string separately. If only the bar were guarded, the label would still print "abc/10" beside an empty bar. With a single parsed result, I can decide both outputs from it. When startValue is null, the bar gets 0 and the label gets "0". When it is valid, the bar gets the truncated float and the label keeps the raw start string as it does today. That keeps the existing comment about "3.6" true.

Take start "3.6" and end 10. The present lines give a bar at 3 of 10 and the label "3.6/10", and the new lines give the same. Now take start "" and end 10. The present lines throw NumberFormatException from Float.parseFloat(""), and the popup fails while its content is built. The new lines give a bar at 0 of 10 and the label "0/10". A bean whose getGold returns null today shows "+null" and will show "+0". A null bean will show "成功解锁0集剧情并获得", "+0", "+0", empty description text, and "0/0".

Edge cases: Float.parseFloat already tolerates surrounding whitespace, so " 3.6 " still parses. In that case the label still shows the raw string with its spaces, as it does now, and I leave that alone. A negative start or a start above end still reaches setProgress. ProgressBar clamps progress into its range itself, so I don't add clamping and don't change how in-range values behave. A null end keeps its existing fallback of 0. I catch only NumberFormatException, because the null case is checked before parsing and that is the only exception parseFloat throws for a non-null string.

Some comments need updating. The class header and the remark at the top of updateContent should say that absent or malformed values fall back to 0 or empty text. The comment about the bar says progress is 0 "when start is absent", and it must now also cover a start that is not a finite number. The startText line changes from a null check to a check on the parsed value, so the old separate null test goes away.

Apart from the class header comment and the two new helpers, nothing outside updateContent changes. onCreateContent, the click handler and its onCancel/onConfirm behaviour, the layout id and the constructor stay as they are. The binding classes only refer to ResultClickHandler, through mClickHandler, setClickHandler and getClickHandler, so they are unaffected. The helpers are private and static, and no other file can depend on them.

A test should pin down several cases: a null bean gives "+0" in goldTv and ybTv and the zero count in the title; a null description leaves descTv empty instead of throwing; start values of "", "abc" and "NaN" each give progress 0 and a label beginning with "0/"; and start "3.6" with end 10 still gives progress 3, max 10 and the label "3.6/10".

@@ -1,6 +1,7 @@
 /*
  * Centered popup that reports a drama unlock reward. It shows the unlocked count, gold, yb, an
- * HTML description and a start/end progress bar, all taken from a DramaRedBean. onCreateContent
+ * HTML description and a start/end progress bar, all taken from a DramaRedBean; counts that are
+ * absent show as 0 and an absent description as empty text. onCreateContent
  * binds the popup's inflated view, installs ResultClickHandler as the click handler, starts a
  * scale animation on the confirm button and fills in the content. Both buttons dismiss the popup
  * and then pass onResult false for cancel or true for confirm.
@@ -43,45 +44,73 @@
     @SuppressLint("SetTextI18n")
     private void updateContent() {
         // Runs only once the binding exists; before onCreateContent has stored it, this does
-        // nothing.
+        // nothing. Absent or malformed values in rewardBean fall back to 0 or empty text instead
+        // of showing null or throwing while the popup is built.
         DialogUnlockSuccessBinding binding = this.binding;
         if (binding != null) {
             TextView textView = binding.titleTv;
             StringBuilder builder = new StringBuilder();
-            builder.append("成功解锁").append(rewardBean != null ? rewardBean.getUnlockCount() : null).append("集剧情并获得");
+            builder.append("成功解锁").append(countText(rewardBean != null ? rewardBean.getUnlockCount() : null)).append("集剧情并获得");
             textView.setText(builder.toString());
             textView = binding.goldTv;
             builder = new StringBuilder();
-            builder.append('+').append(rewardBean != null ? rewardBean.getGold() : null);
+            builder.append('+').append(countText(rewardBean != null ? rewardBean.getGold() : null));
             textView.setText(builder.toString());
             textView = binding.ybTv;
             builder = new StringBuilder();
-            builder.append('+').append(rewardBean != null ? rewardBean.getYb() : null);
+            builder.append('+').append(countText(rewardBean != null ? rewardBean.getYb() : null));
             textView.setText(builder.toString());
             textView = binding.descTv;
             String desc = rewardBean != null ? rewardBean.getStr() : null;
 
-            textView.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
+            textView.setText(Html.fromHtml(desc != null ? desc : "", Html.FROM_HTML_MODE_COMPACT));
             // The bar's max is end, or 0 when end is absent; the progress is start parsed as a
-            // float and cut to an int, or 0 when start is absent.
+            // float and cut to an int, or 0 when start is absent or not a finite number. In that
+            // case the label also reads 0 for start.
             ProgressBar progressBar = binding.progressBar;
             Integer end = rewardBean != null ? rewardBean.getEnd() : null;
             progressBar.setMax(end != null ? end : 0);
             String start = rewardBean != null ? rewardBean.getStart() : null;
+            Float startValue = parseStart(start);
             // E.g. a start of "3.6" and an end of 10 give a bar at 3 of 10, while the label below
             // reads 3.6/10, because the label uses the raw start string.
-            progressBar.setProgress((int) Float.parseFloat(start != null ? start : "0"));
+            progressBar.setProgress(startValue != null ? (int) startValue.floatValue() : 0);
             TextView progressTv = binding.progressTv;
             StringBuilder progressText = new StringBuilder();
-            String startText = rewardBean != null ? rewardBean.getStart() : null;
-            if (startText == null) {
-                startText = "0";
-            }
+            String startText = startValue != null ? start : "0";
             Integer endValue = rewardBean != null ? rewardBean.getEnd() : null;
 
             progressText.append(startText).append('/').append(endValue != null ? endValue : 0);
             progressTv.setText(progressText.toString());
         }
+    }
+
+    /**
+     * Text for a count from the bean, or "0" when the bean or the value is absent, so the popup
+     * never shows the word null.
+     */
+    private static String countText(Object value) {
+        return value != null ? String.valueOf(value) : "0";
+    }
+
+    /**
+     * Parses the start string of the bean. Returns null when it is absent, not a number, NaN or
+     * infinite, so the caller can fall back to 0 instead of failing while the popup is built.
+     */
+    private static Float parseStart(String start) {
+        if (start == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(start);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
